The first Robolectric test in the XLRecyclerView tests checks rows in a way that can mislead. It reads a row by its index among the RecyclerView's attached children instead of by adapter position. It verifies only one row's text and one click, so a listener that reports the wrong position for other rows would still pass. Its "list is empty" check counts attached children, and a removal animation can keep those attached for a while. The test should tie every check to the item it names, cover all three rows and clicks at both ends, and prove that clearing leaves nothing laid out.

The first test builds an XLRecyclerView with a LinearLayoutManager and an anonymous BaseRecyclerAdapter that binds strings into the text1 view of simple_list_item_1. It sets three items, puts the list on screen at 480 by 800 and idles the main looper. It then asserts three data items and three attached children. It reads the text of rv.getChildAt(1), clicks that same child and expects position 1. Finally it calls clearItems, idles again and expects zero data items and zero children.

The row lookup is the first weakness. getChildAt(1) returns the second view attached to the RecyclerView, which is a layout-order index and not an adapter position. With a fresh LinearLayoutManager and three rows the two usually match. The test still claims to check "the second row", and nothing ties the view it inspects to adapter position 1. The RecyclerView API has a direct way to ask for the view bound to a given adapter position: findViewHolderForAdapterPosition. It returns null when no holder is laid out for that position. Using it makes each assertion say what it means.

The second weakness is coverage. Only "banana" is checked, and only one click is made. A listener that always reported 1 would pass. So would a binding that put the right text in the middle row but swapped the outer two. The test is meant to show that items appear and that a click reports its position, so it should check all three texts in order. It should also click the first and last rows, where off-by-one errors in the position show up.

The third weakness is the emptiness check after clearItems. A RecyclerView ships with a DefaultItemAnimator. If clearItems notifies a range removal, which is probably the case for this adapter family, the removed views stay attached as disappearing children until the remove animation ends. Idling the looper runs pending tasks but does not move the clock forward by an animation's duration. So the child count seen at that point depends on how the adapter notifies and on how the animator is driven, not only on whether the rows are gone. If clearItems uses a full data-set change instead, no animation runs and the check is honest, but the test should not rest on that detail.

For the animation I see two options. One is to advance the looper clock past the animation duration before counting. That ties the test to a duration the test does not own and to Robolectric's clock handling. The other is to give the RecyclerView no item animator, so adapter changes apply at once. The second is simpler and deterministic, and this test does not exercise animation at all. I call rv.setItemAnimator(null) right after obtaining rv from list.getRecyclerView(). Initial layout has already happened by then, and the animator only matters for the later change, so the first half of the test is unaffected.

For the lookups I add a small private static helper in the test class that takes the RecyclerView and a position. It asks for the holder at that adapter position, fails with a message naming the position if there is none, and returns the holder's itemView. This keeps the loop and the three clicks short, and a missing row produces a clear failure instead of a NullPointerException. It needs assertNotNull as a static import. The new emptiness check needs assertNull.

I also need to know that adapter positions line up with data positions here. BaseQuickAdapter-style adapters can add header or load-more views that shift positions. The existing assertion that exactly three children are attached after three items are set shows that no extra row is present in this test. So adapter position n is data item n, and the expected array can be indexed directly. Leaving that child-count assertion in place keeps the assumption pinned.

With the new lines, the text checks run over positions 0 to 2 against "apple", "banana" and "cherry". Today, if the attached children came back in a different order from the adapter positions, the test would compare "banana" with whatever view sits at child index 1. With the lookup by position it compares "banana" with the view bound to position 1, whatever its child index.

The clicks are made in the order 1, 0, 2, each followed by an assertion on clicked[0]. Under the present lines, a listener that reported a constant 1 would pass. Under the new lines, such a listener fails on the click at position 0, because clicked[0] would be 1 where 0 is expected. A listener shifted by one, reporting 2 for the middle row, already fails on the first click. The original check on position 1 stays, and the comment explaining that positions count from zero stays next to it.

After clearItems and the looper idle, the existing assertions on getDataSize and getChildCount both stay. I add assertNull(rv.findViewHolderForAdapterPosition(0)) so that no holder is bound to the first position once the list is empty. With the animator removed, the child-count check now measures the data change and not animation timing, and the comment above it says why no disappearing views remain.

Two comments need mending. The class header says the test checks "that a click reports its position" and "that clearing empties the list". It should now say that rows are found by adapter position, that each row's click reports that row's position, and that clearing leaves no row laid out. The comment about the removal on the next looper pass needs the point about the missing animator. The comment on getChildCount counting laid-out rows remains true and stays as it is.

The second test is left alone. It checks only the adapter's data after showFirstPageData and showMoreData and has no layout or animation, so none of these weaknesses apply to it. No check is dropped or loosened anywhere. Every original assertion remains and each one is now tied more tightly to the row it names.

@@ -1,13 +1,17 @@
 /*
  * Builds an XLRecyclerView with a BaseRecyclerAdapter inside a Robolectric activity. It checks
- * that items are shown, that a click reports its position, that clearing empties the list, and
- * that RecyclerLoader appends a next page after the first one. Each test creates its own activity
+ * that every item is shown in its row, that a click on each row reports that row's position,
+ * that clearing empties the list and leaves no row laid out, and that RecyclerLoader appends a
+ * next page after the first one. Rows are found by adapter position, not by child index, and the
+ * first test runs without an item animator so that removals apply at once. Each test creates its own activity
  * and initialises AppContext with that activity's application before any view is built. Rows use
  * the platform simple_list_item_1 layout, and convert fills its text1 view.
  */
 package net.fenrezo.android.extension.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,22 +71,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rv = list.getRecyclerView();
+        // Without an item animator a removal detaches its views at once instead of keeping them
+        // as children until an animation ends, which idling the looper alone does not advance.
+        rv.setItemAnimator(null);
         assertEquals(3, adapter.getDataSize());
         // getChildCount counts laid-out rows, not data items, so it equals 3 only because all rows
         // fit on screen.
         assertEquals(3, rv.getChildCount());
-        TextView second = rv.getChildAt(1).findViewById(android.R.id.text1);
-        assertEquals("banana", second.getText().toString());
+        // Rows are looked up by adapter position, not by child index, so each check is tied to
+        // the item it names whatever order the attached views happen to be in.
+        String[] expected = {"apple", "banana", "cherry"};
+        for (int position = 0; position < expected.length; position++) {
+            TextView text = rowAt(rv, position).findViewById(android.R.id.text1);
+            assertEquals(expected[position], text.getText().toString());
+        }
         // Clicking the second row must report position 1, because positions count from zero.
-        rv.getChildAt(1).performClick();
+        rowAt(rv, 1).performClick();
         assertEquals(1, clicked[0]);
+        // The first and last rows are clicked too, so a listener that always reported the same
+        // position, or one shifted by one, would not pass.
+        rowAt(rv, 0).performClick();
+        assertEquals(0, clicked[0]);
+        rowAt(rv, 2).performClick();
+        assertEquals(2, clicked[0]);
 
         // clearItems empties the list.
         adapter.clearItems();
-        // The removal takes effect on the next looper pass, after which no rows remain.
+        // The removal takes effect on the next looper pass. With no item animator there are no
+        // disappearing views left attached, so no rows remain and no position has a holder.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adapter.getDataSize());
         assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -106,4 +126,14 @@
         loader.showMoreData(Arrays.asList("cherry"));
         assertEquals(Arrays.asList("apple", "banana", "cherry"), adapter.getData());
     }
+
+    /**
+     * Returns the row view bound to the given adapter position, failing the test if no holder
+     * is laid out for it.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
 }
